A stored task can only take its frequencies, questions and educational notes as complete lists. Code that wants to attach one more entry has to fetch the list, cope with getting null when a freshly made task never had one set, build a list itself and hand it back. Setting a new list with only the extra entry silently drops the others. Let callers append a single frequency, question or educational note to a task, whether or not it already has any. The existing getters and setters must behave exactly as today, and the stored schema must not change.

The three lists on TaskRealm are reachable only as wholes. setFrequencies, setQuestions and setEducationalNotes each assign the list they are given straight to the field, and the comment above the fields says as much: the setters replace rather than merge, and the getter returns null on an object made with new whose list was never set. So there is no direct way to say "this task has one more question". Every caller with that need has to repeat the same fetch, null check, create and set sequence.

That sequence is easy to get wrong in two ways. With a new TaskRealm, getQuestions() gives null, so getQuestions().add(q) throws a NullPointerException. With a task that already holds questions A and B, calling setQuestions with a list that contains only C leaves just C. Neither mistake is flagged by anything in the class, and the second loses data quietly. The class is the right owner of the sequence, because it is the one place that knows how its lists start out.

I want one append method per list: addFrequency, addQuestion and addEducationalNote. Each reads the current list through the getter, creates an empty RealmList and sets it if the getter gave null, then adds the entry at the end. With the new methods, addQuestion(C) on a fresh task gives a list holding C, and on a task holding A and B it gives A, B, C. The order of the existing entries is untouched because add on a list appends.

There are two shorter routes that I reject. Initialising the fields with empty lists would remove the null, but it changes what the getters return on a new object, and any caller that treats null as "never set" would notice. Making the setters merge would be worse: the adapter passes complete converted lists to setFrequencies and setEducationalNotes, and it relies on those being what the task ends up with. Separate methods leave both contracts as they are.

I also considered one shared generic helper for the three. The only part they could share is the create-and-append step, while the set-back call differs per list, so a helper would need either a returned list that each method assigns again or some kind of callback. Three short methods with the same shape are easier to read here, and they sit beside the accessors they extend. No persistent field is added, removed or retyped, so the schema stays as it is and no migration is needed.

Stored tasks deserve some thought. For an object managed by Realm, the list getter probably returns a live list rather than null, so the creating branch matters mainly for objects made with new. Going through the getters and setters rather than the fields keeps the methods on the same path as every other caller. Appending to a managed list is a write, so it needs an open transaction just as a setter call does, and the comment on the first method should say that. Realm probably copies an unmanaged entry when it is added to a managed list, so the caller's instance is then not the stored one. One thing to check is that the Realm version in use accepts instance methods other than accessors on model classes, since very old ones did not.

One consequence on an unmanaged task is worth knowing. The setter keeps the very list it was handed, so appending afterwards also grows that list in the caller's hands. I accept this, because adding to the getter's result does the same today, and copying would make the methods behave differently from that. I add no null check on the entry either; whatever RealmList does with null stays its own decision.

Tests should pin down, for each of the three lists, that appending to a new task yields a list of one, that appending after a setter call keeps the earlier entries in order with the new one last, and that the getter on an untouched new task still returns null. One more case should check that a setter call after an append replaces everything. The file's opening comment speaks only of plain accessors, so it needs a sentence about appending, and so does the comment on the list fields.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored form of a task: scalar fields, a goal id held as a string, and three Realm lists
  * for frequencies, questions and educational notes, each read and written through plain accessors
- * with no checks or conversion.
+ * with no checks or conversion. The lists can also be extended one entry at a time.
  */
 package com.dorbelor.app.data.db.task;
 
@@ -44,7 +44,8 @@
 
   /**
    * The setters replace a whole list rather than merging into it, and on an object made with new
-   * whose list was never set, the getter returns null.
+   * whose list was never set, the getter returns null. The add methods extend the current list and
+   * start one when there is none.
    */
   private RealmList<TaskFrequencyRealm> frequencies;
   private RealmList<TaskQuestionRealm> questions;
@@ -115,12 +116,38 @@
     this.frequencies = frequencies;
   }
 
+  /**
+   * Appends one frequency after those the task already holds, starting the list if it was never
+   * set. On a task stored in Realm this is a write, so it needs an open transaction.
+   */
+  public void addFrequency(TaskFrequencyRealm frequency) {
+    RealmList<TaskFrequencyRealm> current = getFrequencies();
+    if (current == null) {
+      current = new RealmList<>();
+      setFrequencies(current);
+    }
+    current.add(frequency);
+  }
+
   public RealmList<TaskQuestionRealm> getQuestions() {
     return questions;
   }
 
   public void setQuestions(RealmList<TaskQuestionRealm> questions) {
     this.questions = questions;
+  }
+
+  /**
+   * Appends one question after those the task already holds, on the same terms as
+   * {@link #addFrequency}.
+   */
+  public void addQuestion(TaskQuestionRealm question) {
+    RealmList<TaskQuestionRealm> current = getQuestions();
+    if (current == null) {
+      current = new RealmList<>();
+      setQuestions(current);
+    }
+    current.add(question);
   }
 
   public RealmList<EducationalNoteRealm> getEducationalNotes() {
@@ -130,6 +157,19 @@
   public void setEducationalNotes(
       RealmList<EducationalNoteRealm> educationalNotes) {
     this.educationalNotes = educationalNotes;
+  }
+
+  /**
+   * Appends one educational note after those the task already holds, on the same terms as
+   * {@link #addFrequency}.
+   */
+  public void addEducationalNote(EducationalNoteRealm educationalNote) {
+    RealmList<EducationalNoteRealm> current = getEducationalNotes();
+    if (current == null) {
+      current = new RealmList<>();
+      setEducationalNotes(current);
+    }
+    current.add(educationalNote);
   }
 
   public Integer getAdherence() {
